The download database configuration reads its database name, version, save paths and per-type thread limits from the "video" preference file when it is created, but nothing ever writes those keys. Values the app sets through the configuration's setters exist only in memory for the current process. After a restart, anything that obtains the configuration before the app configures it again gets the defaults instead, such as an empty audio save path. Values set through the configuration should be stored in that same preference file, so a later start reads back what was configured.

The nested DownloadDbConfig is a lazily created singleton. Its private constructor opens the private preference file named by VIDEO_DB_PREFERENCE and reads eight values from it with fixed fallbacks. The version falls back to 0, the database name to "video.db", the three save paths to "", and the thread limits to 1 for video, 1 for audio and 2 for APK. After construction the object is changed only through chainable setters, and the comment above them says plainly that they touch only the in-memory field and not the preference file. The comment above the key constants says the same thing from the other side: nothing here writes them.

That leaves the constructor reading a file that this class never fills. The app configures the object by calling setters on the shared instance, and those values live only until the process dies. On the next start the constructor finds no keys and loads the defaults. Whatever is configured then depends on the app calling the setters again before anyone reads.

This matters because getInstance(Context) is not only called from the place that configures things. The audio download helper calls DownloadDbConfig.getInstance(context).getAudioPath() directly, and the download presenter also fetches the instance with its own context. If either runs before the app's setup code has called setAudioPath or setVideoPath, it reads "" from a key that was never written. The double-checked getInstance also means the first caller decides when the preferences are read, so the ordering is not under the configuring code's control.

A concrete case: on one run the app calls getInstance(ctx).setAudioPath("/storage/music/dl") and setMaxThreads(2, 3, 1). Today the preference file stays empty. On the next start, if getAudioPath() is reached first, it returns "", and getVideoMaxThread() returns 1. Once the setters persist, that same first read returns "/storage/music/dl", and getVideoMaxThread() returns 2, because the constructor finds the stored values under DB_CONFIG_AUDIO_PATH and DB_CONFIG_VIDEO_MAX_THREAD.

The fix is to make every setter that has a matching key write its value back under that key, in the same file, with the same type the constructor reads it with. The types are putString for DB_CONFIG_DB_NAME and the three path keys, and putInt for DB_CONFIG_DB_VERSION and the three thread keys. Since the keys, the file name and the value types stay exactly as the constructor already expects them, no stored format changes. The file simply starts holding what it was always meant to hold.

To write, the object needs the SharedPreferences it read from. Right now that is a local variable in the constructor. I keep it in a private final field assigned right after the file is opened. I keep the SharedPreferences rather than the Context so the object does not hold on to whatever context the first caller passed, which might be an activity. The null fallback to BaseApplication.getContext() stays as it is.

I could instead add a separate save() method that the app calls after configuring. But that repeats today's problem in another form: any caller that forgets it loses its values, and nothing in the setters' signatures hints that a save step exists. Writing inside each setter keeps the existing call chains working unchanged and makes the comment true without any new obligation on callers.

For the write itself I use apply() rather than commit(). apply() updates the in-memory preference map at once and flushes to disk in the background, so the setters stay cheap when called on the main thread. Any later getSharedPreferences read in the same process already sees the new value. commit() would block on disk I/O for no benefit here, since the setters return no result that could report failure.

Two small private helpers, one for strings and one for ints, keep each setter to one extra line. setMaxThreads is the exception. It changes three keys at once, so it builds a single editor with three putInt calls and applies once. That way the three limits are always stored together. The parameter order there stays video, APK, audio, and each value goes to its own key, so setMaxThreads(2, 3, 1) stores 2 under the video key, 3 under the APK key and 1 under the audio key, which matches the fields.

One edge case is null strings. On Android, putString with a null value removes the key. So setVideoPath(null) leaves the field null for this run and clears the stored path, and the next start falls back to "" through the constructor default. I think that is the most sensible reading of "no path configured", and I note it on the helper so nobody is surprised later. Integers have no such case: whatever int is set is stored as is.

The two listener setters are deliberately left alone. A DbUpgradeListener or DbMigrateListener is code, not a value, and there is no key for either. They stay in-memory only, and the setter comment has to say so now that the value setters behave differently. The field comment about initial values being overwritten by the constructor is still accurate, as are the getters, which keep returning the fields.

Persisting the version deserves a thought, because the upgrade path depends on it. Storing the version the app sets only means a later start begins with that number instead of 0 if it reads before configuring. The database's own upgrade check compares against whatever the config reports when the DbManager is built, so this probably only removes a window where 0 could be reported. It still has to be checked that nothing relies on the version starting at 0 on every launch, but the constructor's fallback suggests 0 was only ever meant for "never configured".

Callers see no signature change. Every setter still returns the shared instance, getInstance(Context) behaves the same, and the audio helper's call still compiles and returns a String. The only visible difference is that the preference file now fills up, so values survive a restart. The two comments that described the old behaviour, on the key constants and on the setters, are rewritten, and so is the setMaxThreads comment.

A test should pin down that each setter writes the matching key with the right type. It should create the config from a test context, call setDbName, setVersion, the three path setters and setMaxThreads(2, 3, 1), then read the "video" preference file directly and expect those exact values under their keys. A second case should call setAudioPath(null) and check that the key is gone, so a fresh construction yields "". A third should confirm that setting an upgrade or migrate listener leaves the file untouched.

@@ -30,7 +30,8 @@
     public static final String VIDEO_DB_PREFERENCE = "video";
 
     /**
-     * Keys read by the DownloadDbConfig constructor. Nothing shown here writes them.
+     * Keys read by the DownloadDbConfig constructor. The matching DownloadDbConfig setters write
+     * them back, so configured values are found again on the next start.
      */
     public static final String DB_CONFIG_DB_VERSION = "DB_CONFIG_DB_VERSION";
 
@@ -189,6 +190,11 @@
         private int spareThreadCount = 2;
         private DbManager.DbUpgradeListener upgradeListener;
         private DbMigrateListener migrateListener;
+        /**
+         * The preference file the values were loaded from. Setters write back into it so the
+         * constructor reads the configured values on a later start instead of the defaults.
+         */
+        private final SharedPreferences preferences;
 
         private DownloadDbConfig(Context context) {
             if (context == null) {
@@ -196,6 +202,7 @@
                 context = BaseApplication.getContext();
             }
             SharedPreferences sharedPreferences = context.getSharedPreferences(VIDEO_DB_PREFERENCE, Context.MODE_PRIVATE);
+            preferences = sharedPreferences;
             // Missing keys give version 0, the database name "video.db", empty paths, and thread
             // limits of 1 for video, 1 for audio and 2 for APK.
             version = sharedPreferences.getInt(DB_CONFIG_DB_VERSION, 0);
@@ -224,11 +231,29 @@
         }
 
         /**
-         * Setters change only the in-memory value, not the preference file. They return the shared
-         * instance, which is this object because getInstance is the only place it is created.
+         * Stores one string setting under the given key. A null value removes the key, so the
+         * constructor default applies again on the next start.
+         */
+        private void saveString(String key, String value) {
+            preferences.edit().putString(key, value).apply();
+        }
+
+        /**
+         * Stores one int setting under the given key.
+         */
+        private void saveInt(String key, int value) {
+            preferences.edit().putInt(key, value).apply();
+        }
+
+        /**
+         * Setters change the in-memory value and also store it under the matching key in the
+         * preference file, so a later start reads it back. The listener setters have no key and
+         * stay in memory only. Setters return the shared instance, which is this object because
+         * getInstance is the only place it is created.
          */
         public DownloadDbConfig setDbName(String dbName) {
             this.dbName = dbName;
+            saveString(DB_CONFIG_DB_NAME, dbName);
             return instance;
         }
 
@@ -238,6 +263,7 @@
 
         public DownloadDbConfig setVersion(int version) {
             this.version = version;
+            saveInt(DB_CONFIG_DB_VERSION, version);
             return instance;
         }
 
@@ -247,6 +273,7 @@
 
         public DownloadDbConfig setVideoPath(String path) {
             this.videoPath = path;
+            saveString(DB_CONFIG_VIDEO_PATH, path);
             return instance;
         }
 
@@ -256,6 +283,7 @@
 
         public DownloadDbConfig setApkPath(String path) {
             this.apkPath = path;
+            saveString(DB_CONFIG_APK_PATH, path);
             return instance;
         }
 
@@ -266,6 +294,7 @@
 
         public DownloadDbConfig setAudioPath(String path) {
             this.audioPath = path;
+            saveString(DB_CONFIG_AUDIO_PATH, path);
             return instance;
         }
 
@@ -275,12 +304,18 @@
 
         /**
          * Parameter order is video, APK, then audio, which differs from the field order:
-         * setMaxThreads(2, 3, 1) gives video 2, APK 3 and audio 1.
+         * setMaxThreads(2, 3, 1) gives video 2, APK 3 and audio 1. All three limits are stored
+         * together under their own keys in one preference write.
          */
         public DownloadDbConfig setMaxThreads(int videoThreadCount, int apkThreadCount, int audioThreadCount) {
             this.videoMaxThread = videoThreadCount;
             this.apkMaxThread = apkThreadCount;
             this.audioMaxThread = audioThreadCount;
+            preferences.edit()
+                    .putInt(DB_CONFIG_VIDEO_MAX_THREAD, videoThreadCount)
+                    .putInt(DB_CONFIG_APK_MAX_THREAD, apkThreadCount)
+                    .putInt(DB_CONFIG_AUDIO_MAX_THREAD, audioThreadCount)
+                    .apply();
             return instance;
         }
 
